When the list is redrawn with a different selectedIndex state in the same place, the items and their clicks stop agreeing. The highlighted item follows the new state, but a callback kept from an earlier pass is still bound to the old one, so tapping an item has no effect on what is displayed. A click should always act on the state the highlight is read from, in all four variants. While the state object stays the same, each position should keep reusing its callback, and labels, keys and drawing should not change.

Each item needs two things from selectedIndex: whether it is on, and a click callback that selects it. The first is read fresh on every pass by casting the state to ChannelHandle and comparing getIntValue with the position. The second is a SelectIndexAction that lives in a composer slot and survives from one pass to the next. The trouble comes from that difference in lifetime, because only one of the two follows the state that the current pass was given.

The slot is refreshed under one condition: changed(position) reports a difference, or the remembered value is the empty marker. In a loop that always counts from zero, the item in a given slot has the same position every time, so after the first pass that condition is practically never true again. Yet the SelectIndexAction captures two values, the position and stateKey, and stateKey takes no part in the check. A callback can therefore outlive the state it was built for.

Take three strings in variant 1 and a state A holding 0. The first pass finds three empty slots and stores callbacks bound to A. Suppose the next pass at the same place carries a state B holding 2. Under the present lines z2 is true for position 2, since B is read directly. For position 0, changed2 is false and the slot is full, so the callback bound to A stays. Tapping the first item then acts on A, probably by storing 0 there, while B remains 2 and the third item stays on.

With the new lines, the same second pass finds a remembered entry for position 0 whose state is A. That is not the current selectedIndex, so a SelectIndexAction for position 0 and B is built, stored and handed to the item. Tapping it now acts on B, which is the object that isSelected reads. Positions 1 and 2 go through the same replacement during that pass, so no item is left pointing at A.

The ordinary case has to stay cheap. If the second pass carries A again, changed is false, the slot holds an entry, and its state is identical to selectedIndex, so the very same Function0 comes back. If the list grows from three strings to four under the same state, positions 0 to 2 reuse their callbacks and only position 3, with its empty slot, builds one. That is the reuse the current comment in the variant 0 branch promises, and I want to keep it.

The obvious alternative is to ask the composer whether the state changed, just as it is asked about the position. The code here only ever passes an int to changed, and I would have to check that a form taking an object exists and how it compares. Feeding it an identity hash as an int would compile, but two different states can share a hash, and then the stale callback is back in a form that is much harder to notice. I do not want correctness to rest on that.

Another option is to drop remembering altogether and create a SelectIndexAction on every pass. That fixes the target, but it gives every item a new callback each time, which may cause extra work in whatever receives it, and it gives up a property the code deliberately maintains. So I keep the slot and store a little more in it: the callback together with the state it was built for. RememberedSelect is private and holds just those two fields.

I compare the states by identity rather than with equals. The question is whether the callback acts on this particular object. Two distinct states that happen to hold the same integer might be considered equal by some implementation, and reusing a callback across them would still send the click to the wrong one. A reference comparison gives the precise answer and assumes nothing about how StateKey defines equality.

An empty slot no longer needs its own comparison. The marker from RetryPolicyHolder is an EmptyMarker2, not a RememberedSelect, so the instanceof test rejects it and the code proceeds to build an entry. That makes the emptyMarker local unnecessary in invoke. The stateKey local goes as well, because the two helpers read the field themselves, and having a single source for the state is exactly what ties the highlight and the click together.

The same check is written out four times, once per branch, with only the variable names and the last SelectIndexAction argument differing. Fixing it in four places would leave four chances to drift apart again. I move it into rememberSelect, with the varying number as a parameter: 1, 2, 10 and 11 for variants 0, 1, 2 and the default. The selected test goes into isSelected for the same reason. The label content, its key and the choice between fj7.a and fj7.b stay in the branches, since those really do differ.

Slot order deserves care, because the composer probably matches remembered values by the order of calls. Today each item calls changed, then rememberedValue, then updateRememberedValue if needed, and only afterwards ComposableLambdaFactory.create. The helper keeps that sequence and is invoked before create. It also calls changed and rememberedValue unconditionally, before any test, so that no short circuit can skip one of them. No additional composer call is introduced for the state, so the number of calls per item is unchanged.

The bounds behaviour carries over. A state value such as 7 with three items, or -1, matches no position and leaves everything off, just as now. The negative counter path still ends in throwIndexOverflow, since I do not touch the loop around the items. A mismatched element type still fails at its cast, which comes before the helpers are reached in every branch.

For callers, nothing about construction differs. CameraSettingsPanel passes tabTitles, tab and 1, which selects the branch that uses 2 as the action argument, and it keeps working as it is. If its tab state is the same object on every pass, which is probable, it sees no difference at all. The one noticeable effect elsewhere is that swapping the state object delivers fresh callbacks to the items, and clicks then act on the new state.

A test should compose a list with state A, recompose the same place with state B, click an item, and check that B receives the position and A is left alone. It should run for all four variants, as each passes its own action number and one goes through fj7.a. A second case should recompose with the same state and assert that the callback instance at each position is identical. The class comment also has to mention that a callback is kept only while both position and state stay the same.

@@ -2,6 +2,8 @@
  * Draws one selectable switch item per element of the items list, in one of four styles chosen by
  * variant. An item is on when the integer held by the selectedIndex state equals its zero-based
  * position. Its click callback is a SelectIndexAction bound to that position and the same state.
+ * The callback is kept between passes only while both the position and the state object stay the
+ * same, so a click always acts on the state that the highlight is read from.
  * Variant 0 expects Number elements and labels them with NumberLabel, and the other variants
  * expect Strings. Variant 2 draws through the tab's content form (fj7.a) instead of its text form
  * (fj7.b). When the composer reports that nothing needs to run, the whole group is skipped.
@@ -35,15 +37,56 @@
         this.selectedIndex = stateKey;
     }
 
+    /**
+     * What one item keeps in its slot between passes: the click callback, and the state object that
+     * the callback was built for.
+     */
+    private static final class RememberedSelect {
+        final StateKey state;
+        final Function0 onSelect;
+
+        RememberedSelect(StateKey stateKey, Function0 function0) {
+            this.state = stateKey;
+            this.onSelect = function0;
+        }
+    }
+
+    /**
+     * Whether the item at this position is on. At most one item is on, and a state value outside
+     * 0..size-1 leaves every item off.
+     */
+    private boolean isSelected(int position) {
+        return ((ChannelHandle) this.selectedIndex).getIntValue() == position;
+    }
+
+    /**
+     * Returns the click callback for the item at this position. The one from the last pass is
+     * reused while the slot's position and the selectedIndex object are unchanged; otherwise, or
+     * when the slot is empty, a new one is built and stored. actionKind is passed on to
+     * SelectIndexAction as given.
+     */
+    private Function0 rememberSelect(ComposerImpl composerImpl, int position, int actionKind) {
+        // Both calls must run on every pass, in this order, so neither sits behind a condition.
+        boolean changed = composerImpl.changed(position);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The sentinel for an empty slot is not a RememberedSelect, so it fails this test too.
+        if (!changed && rememberedValue instanceof RememberedSelect) {
+            RememberedSelect remembered = (RememberedSelect) rememberedValue;
+            // Compared by identity: the callback acts on one particular state object.
+            if (remembered.state == this.selectedIndex) {
+                return remembered.onSelect;
+            }
+        }
+        Function0 onSelect = new SelectIndexAction(position, this.selectedIndex, actionKind);
+        composerImpl.updateRememberedValue(new RememberedSelect(this.selectedIndex, onSelect));
+        return onSelect;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        StateKey stateKey = this.selectedIndex;
         List list = this.items;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns for an empty slot; it is compared by identity to
-        // decide whether a callback must be created.
-        EmptyMarker2 emptyMarker = RetryPolicyHolder.retryPolicy;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -60,24 +103,12 @@
                         if (i3 >= 0) {
                             int intValue2 = ((Number) next).intValue();
                             ComposerImpl composerImpl = (ComposerImpl) composer;
-                            // At most one item is on. A state value outside 0..size-1 leaves every
-                            // item off.
-                            boolean z = ((ChannelHandle) stateKey).getIntValue() == i3;
-                            boolean changed = composerImpl.changed(i3);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            // The callback is rebuilt only when this slot's index differs from the
-                            // last pass or the slot is empty. Repeated passes over the same list
-                            // therefore reuse one SelectIndexAction per position instead of
-                            // allocating a new one each time.
-                            if (changed || rememberedValue == emptyMarker) {
-                                // The third argument differs per branch (1, 2, 10 or 11) and is
-                                // passed on as given.
-                                rememberedValue = new SelectIndexAction(i3, stateKey, 1);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
+                            boolean z = isSelected(i3);
+                            // The third argument differs per branch (1, 2, 10 or 11).
+                            Function0 onSelect = rememberSelect(composerImpl, i3, 1);
                             // The label content captures this element's value and is wrapped with
                             // a key that is fixed for this branch.
-                            fj7.b(z, (Function0) rememberedValue, (ModifierChain) null, false, ComposableLambdaFactory.create(244874657, new NumberLabel(intValue2, 0, (byte) 0), composerImpl), 0, 0, (Composer) composerImpl, 24576, 492);
+                            fj7.b(z, onSelect, (ModifierChain) null, false, ComposableLambdaFactory.create(244874657, new NumberLabel(intValue2, 0, (byte) 0), composerImpl), 0, 0, (Composer) composerImpl, 24576, 492);
                             // The counter advances only after the item is emitted, so changed and
                             // SelectIndexAction both see the element's zero-based position.
                             i3 = i4;
@@ -100,14 +131,9 @@
                         if (i5 >= 0) {
                             String str = (String) next2;
                             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                            boolean z2 = ((ChannelHandle) stateKey).getIntValue() == i5;
-                            boolean changed2 = composerImpl2.changed(i5);
-                            Object rememberedValue2 = composerImpl2.rememberedValue();
-                            if (changed2 || rememberedValue2 == emptyMarker) {
-                                rememberedValue2 = new SelectIndexAction(i5, stateKey, 2);
-                                composerImpl2.updateRememberedValue(rememberedValue2);
-                            }
-                            fj7.b(z2, (Function0) rememberedValue2, (ModifierChain) null, false, ComposableLambdaFactory.create(-1299683671, new LambdaContent(str, 4), composerImpl2), 0, 0, (Composer) composerImpl2, 24576, 492);
+                            boolean z2 = isSelected(i5);
+                            Function0 onSelect2 = rememberSelect(composerImpl2, i5, 2);
+                            fj7.b(z2, onSelect2, (ModifierChain) null, false, ComposableLambdaFactory.create(-1299683671, new LambdaContent(str, 4), composerImpl2), 0, 0, (Composer) composerImpl2, 24576, 492);
                             i5 = i6;
                         } else {
                             ComposeHelpers.throwIndexOverflow();
@@ -128,16 +154,11 @@
                         if (i7 >= 0) {
                             String str2 = (String) next3;
                             ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                            boolean z3 = ((ChannelHandle) stateKey).getIntValue() == i7;
-                            boolean changed3 = composerImpl3.changed(i7);
-                            Object rememberedValue3 = composerImpl3.rememberedValue();
-                            if (changed3 || rememberedValue3 == emptyMarker) {
-                                rememberedValue3 = new SelectIndexAction(i7, stateKey, 10);
-                                composerImpl3.updateRememberedValue(rememberedValue3);
-                            }
+                            boolean z3 = isSelected(i7);
+                            Function0 onSelect3 = rememberSelect(composerImpl3, i7, 10);
                             // Unlike the other branches, this one calls the content form fj7.a, whose content
                             // argument comes after the two zero arguments.
-                            fj7.a(z3, (Function0) rememberedValue3, (ModifierChain) null, false, 0, 0, ComposableLambdaFactory.create(-1084308133, new Callback(new LambdaContent(str2, 4), true, -1084308133), composerImpl3), (Composer) composerImpl3, 12582912, 124);
+                            fj7.a(z3, onSelect3, (ModifierChain) null, false, 0, 0, ComposableLambdaFactory.create(-1084308133, new Callback(new LambdaContent(str2, 4), true, -1084308133), composerImpl3), (Composer) composerImpl3, 12582912, 124);
                             i7 = i8;
                         } else {
                             ComposeHelpers.throwIndexOverflow();
@@ -158,14 +179,9 @@
                         if (i9 >= 0) {
                             String str3 = (String) next4;
                             ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                            boolean z4 = ((ChannelHandle) stateKey).getIntValue() == i9;
-                            boolean changed4 = composerImpl4.changed(i9);
-                            Object rememberedValue4 = composerImpl4.rememberedValue();
-                            if (changed4 || rememberedValue4 == emptyMarker) {
-                                rememberedValue4 = new SelectIndexAction(i9, stateKey, 11);
-                                composerImpl4.updateRememberedValue(rememberedValue4);
-                            }
-                            fj7.b(z4, (Function0) rememberedValue4, (ModifierChain) null, false, ComposableLambdaFactory.create(55121895, new LambdaContent(str3, 29), composerImpl4), 0, 0, (Composer) composerImpl4, 24576, 492);
+                            boolean z4 = isSelected(i9);
+                            Function0 onSelect4 = rememberSelect(composerImpl4, i9, 11);
+                            fj7.b(z4, onSelect4, (ModifierChain) null, false, ComposableLambdaFactory.create(55121895, new LambdaContent(str3, 29), composerImpl4), 0, 0, (Composer) composerImpl4, 24576, 492);
                             i9 = i10;
                         } else {
                             ComposeHelpers.throwIndexOverflow();
